Resetting the preference store is all or nothing today. The partial reset keeps the two token entries and drops everything else, and the full one drops those as well. Someone who wants one more setting to survive a reset has to read it beforehand and write it back afterwards, knowing its type. Let a caller of the store returned by getInstance name additional keys that survive a partial reset, with the token entries always kept and kept values left untouched. The existing resets must go on removing exactly what they remove now, and current callers must compile unchanged.

The store has two ways to wipe itself. clear walks every stored key and removes it unless its name equals "global_token_details" or "token_config", and clearUserSession empties the file through the editor's own clear. Which keys survive the first one is fixed by a condition in the middle of its loop, so a caller has no say in it. The comment beside that condition even points at a consequence: the token config outlives the reset while the app type behind getUserIdentifier does not.

The workaround for keeping one more value is to read it, call clear, and write it back. That is clumsy, because the caller needs to know whether the value is a string, a number or a boolean, and needs to tell a missing key from a default. It also leaves a window in which another reader sees the value gone, and if the process dies in between, the value is probably lost for good. Leaving the key out of the removal avoids all of this, since its value is never touched.

I want one new public method, clearExcept, that takes any number of key names and removes everything except those and the token entries. The loop already does the right thing in the right way: it takes the keys from getAll before changing anything, stages each removal in one editor and applies once. Only the test for what survives has to widen. So the loop moves into clearExcept, and clear becomes a call to it with no names.

A simpler idea is to add more names to the fixed condition. I reject it because it changes what clear removes for everyone who calls it today, and because which settings deserve to survive depends on why the caller is resetting. Copying the loop into a second method is the other obvious route, but then the rule that protects the token entries lives in two places and can drift apart. Delegation keeps one loop and one rule.

The two token names move into a private constant, KEYS_KEPT_BY_CLEAR. clearExcept builds a HashSet from it and adds the caller's names, so the survival test becomes a single lookup. Set membership on strings uses equals, which is the comparison the present condition makes, so matching stays exact and case-sensitive. The token entries are kept even when the caller does not mention them. I prefer that to making the caller list them, because forgetting them would drop token data silently, and clearUserSession is there for anyone who does want them gone.

Take a store that holds "token_config", "version" and "user_measures". Under the present lines clear stages removals for "version" and "user_measures" and leaves "token_config", whatever the caller would have liked. Under the new lines clear() builds a kept set of just the two token names and stages the same two removals. clearExcept("version") has three names in its set, so only "user_measures" is removed, and "version" stays with the value and type it had.

There are a few edges to settle. Naming a key that is not stored does nothing, because the loop visits only stored keys: clearExcept("missing") on that same store ends exactly as clear() does. Naming a token key is harmless, since the set absorbs the duplicate. Keys are independent of each other, so a caller who wants two related values to survive has to name both; the method does not guess at relations between them.

The method also has to be reachable. getInstance is declared to return PreferenceStore, and clearExcept is not part of that interface, so a caller would need a cast. The instance field already has the concrete type, so I narrow the declared return type to SharedPreferenceStore. Callers such as SondeApplication, which assigns the result to a PreferenceStore variable, or those that pass it to ConfigurationRepositoryImpl, still compile, because the concrete class is a PreferenceStore. Declaring the method on the interface would reach more code, but every other implementation would then need it too, which is more than this need calls for.

The comments need to follow. The header sentence that contrasts clear with clearUserSession should mention the new option, the note inside clearUserSession should say that it differs from both partial resets, and the one on getInstance should explain why it returns the concrete type. The remark about the app type stays useful, but it holds only when the caller has not asked to keep that key.

Tests should fill a store with both token keys and a few others of different types. One should check that clear leaves only the token keys, which pins today's result. Another should check that clearExcept with one name leaves that key and both token keys, with the kept value unchanged. A third should name an absent key and expect the same outcome as clear, without that key appearing. Finally, clearUserSession should still leave nothing at all.

@@ -5,7 +5,7 @@
  * write finishes in the background. Most getters turn a missing key into null, an empty array or
  * an empty map. Several keys are shared between methods with unrelated names, so a setter and the
  * getter that reads its value have to be matched by key string. clear keeps the two token entries,
- * while clearUserSession removes every key.
+ * clearExcept keeps those and any keys its caller names, and clearUserSession removes every key.
  */
 package io.intrepid.sonde.di;
 
@@ -32,15 +32,23 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Allows access to shared preference APIs
  *
  */
 public class SharedPreferenceStore implements PreferenceStore {
+    /**
+     * Token entries that neither clear nor clearExcept removes; only exact key names match.
+     */
+    private static final String[] KEYS_KEPT_BY_CLEAR = {"global_token_details", "token_config"};
+
     /**
      * Default preferences file for the Context given on first construction; every getter and
      * setter in this class reads or writes through it.
@@ -70,9 +78,10 @@
     }
 
     /**
-     * The Context passed on later calls is ignored once the instance exists.
+     * The Context passed on later calls is ignored once the instance exists. The concrete type is
+     * returned so that callers can reach clearExcept, which PreferenceStore does not declare.
      */
-    public static PreferenceStore getInstance(Context context) {
+    public static SharedPreferenceStore getInstance(Context context) {
         if (instance == null) {
             instance = new SharedPreferenceStore(context);
         }
@@ -304,16 +313,28 @@
 
     @Override
     public void clear() {
+        // No further keys are named, so only the token entries survive.
+        clearExcept();
+    }
+
+    /**
+     * Removes every key except the token entries that clear keeps and the keys named here. Kept
+     * values are not rewritten, and a named key that is not stored has no effect.
+     */
+    public void clearExcept(String... keysToKeep) {
+        Set<String> keptKeys = new HashSet<>(Arrays.asList(KEYS_KEPT_BY_CLEAR));
+        keptKeys.addAll(Arrays.asList(keysToKeep));
+
         // Keys are taken from a snapshot before editing, and removals are staged in one editor, so
         // the loop never changes the map it walks.
         Map<String, ?> all = preferences.getAll();
 
         SharedPreferences.Editor editor = preferences.edit();
-        for (Map.Entry<String, ?> pref : all.entrySet()) {
-            // Only these two exact key names survive, so the global token and token config outlive
-            // the reset while getUserIdentifier's app type does not.
-            if (!pref.getKey().equals("global_token_details") && !pref.getKey().equals("token_config")) {//Token data is kept
-                editor.remove(pref.getKey());
+        for (String key : all.keySet()) {
+            // The global token and token config always outlive the reset, while getUserIdentifier's
+            // app type does so only when the caller names its key.
+            if (!keptKeys.contains(key)) {
+                editor.remove(key);
             }
         }
 
@@ -561,7 +582,8 @@
 
     @Override
     public void clearUserSession() {
-        // Unlike clear, this also removes "global_token_details" and "token_config".
+        // Unlike clear and clearExcept, this also removes "global_token_details" and
+        // "token_config", and it offers no way to keep a key.
         this.preferences.edit().clear().apply();
     }
 
